On the stamp position screen, once the user has moved the stamp with the arrows or the offset bars, the only way back to the saved placement is to leave the screen and answer the discard prompt. Users should be able to undo their unsaved changes and return to the stored slot and offsets without leaving the screen. A long press on the position preview image should do this, without saving anything.

Each arrow click and seek bar move changes the working fields stampHorizontalPosition, stampVerticalPosition and stampPositionIndex. anyChange compares those fields against S.H(), S.V() and Q.P(). savePostion writes them out through Q.H, Q.V and Q.S and then pops the back stack. Nothing on the screen resets the working fields to the stored values. A user who wanders through several slots and drags both bars has only two choices: save, or leave and pick "No" in discardDialog. Either way the screen closes. A quick "start over" fits a screen whose whole purpose is trial and error on placement.

I will attach a long-click listener to imageview_stamp_position in handle(), next to the fab listener. Wiring it there matches the other controls, which are all wired in handle() and stay inert until it runs. The slot image already shows which slot is active, so long-pressing it to go back to the saved slot makes sense. It also does not take over the plain click of any existing control. The listener calls a new private revertPosition and returns true, so the press is consumed. I prefer this to a new toolbar button, because that would need layout changes. I also prefer it to reusing setPosition, which calls setTextValues. That would reload the wallpaper and typeface, and it only redraws the slot when selectionNumber is not 2.

revertPosition does nothing unless selectionNumber is 2, because only that tab drives the preview. It reloads both offsets from S.H() and S.V(), then calls applySelection with Q.P(). That sets count, so the next arrow click steps from the restored slot. It also runs changeselection, which records stampPositionIndex, and when T.S() is true it redraws the slot and hands the restored offsets to callSeekBar, which moves both bars. When T.S() is false, changeselection returns before it reaches callSeekBar. The fields are already correct at that point, but the bars would still show the old values. So in that case I set both bars' progress directly. This probably runs through onProgressChanged and callSeekBar again with the same values, which is harmless. Nothing is written to storage, and the screen does not close.

Take stored values of H=10, V=5 and slot 0, with the stamp enabled. The user drags the horizontal bar to 25 and clicks right three times to reach slot 3. Today a back press then finds anyChange true and shows the dialog, and the only way to get slot 0 at 10/5 back is to leave. After this change, a long press gives H=10, V=5, stampPositionIndex=0 and count=0. The preview returns to the top-left horizontal slot with padding 10 and 5, both bars read 10 and 5, and the next back press finds anyChange false and pops directly.

A test should check that after a long press anyChange is false and count equals Q.P(). It should cover both T.S() true and false, and check that both bars match S.H() and S.V(). It should also check that a long press on any tab other than 2 leaves every field unchanged.

@@ -316,6 +316,16 @@
                 }
             });
 
+            // A long press on the slot image drops unsaved edits and goes back to the stored
+            // position.
+            imageview_stamp_position.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    revertPosition();
+                    return true;
+                }
+            });
+
             // For the signature tab, the arrow index is aligned with the stored slot so stepping
             // starts from the current position.
             if(selectionNumber == 2){
@@ -498,6 +508,26 @@
     }
 
     /**
+     * Brings the working values back to what S.H(), S.V() and Q.P() return, so anyChange is false
+     * again. Nothing is written and the fragment stays open.
+     */
+    private void revertPosition() {
+        if (selectionNumber != 2) {
+            return;
+        }
+        stampHorizontalPosition = S.H();
+        stampVerticalPosition = S.V();
+        // changeselection records the slot and, when the stamp is enabled, redraws it with the
+        // restored offsets and moves both bars.
+        applySelection(selectionNumber, Q.P());
+        if (!T.S()) {
+            // changeselection returned early, so only the bars need to follow the restored values.
+            seekbar_h_position.setProgress(stampHorizontalPosition);
+            seekbar_v_position.setProgress(stampVerticalPosition);
+        }
+    }
+
+    /**
      * Only position 2 has any effect, marking the signature tab icon as enabled and the other
      * three as disabled.
      */
